Building a refund or payment receipt takes two steps today: every constructor fixes the type to the normal receipt code, and it has to be changed afterwards. Callers should be able to give the receipt type when they create a ticket, so a typed ticket is complete from the start.

The private init helper already takes a ticketType argument and stores it. Both public constructors, however, pass TicketInfo.RECEIPT_NORMAL. The only way to get RECEIPT_REFUND or RECEIPT_PAYMENT is to call setTicketType after construction. Every other piece of the receipt's identity (id, date, total, payment type, user OIB) goes in through the constructor, so the type is the odd one out. If a caller forgets the follow-up call, a refund quietly goes out as a normal receipt.

Since init already accepts the type, I will add a public constructor that passes the caller's type straight through to init. Its parameter order matches init's: id, type, date, total, payment type, user OIB. I am not changing the existing five-argument constructor. The sales screen builds tickets with it and must keep getting RECEIPT_NORMAL. The two signatures cannot be confused: the new one has an int where the old one has a Date.

I will not validate the type code in the new constructor. setTicketType accepts any int, and a stricter constructor would make the two entry points disagree. setTicketType stays as it is, so a type can still be changed later.

Several comments become false and need fixing. The file header says both constructors always set RECEIPT_NORMAL. The javadoc on the constants says a new ticket always starts as RECEIPT_NORMAL and only setTicketType changes it. The init javadoc says it is shared by "both" constructors. I will reword all three so the normal type is the default only when no type is given.

Examples: new TicketInfo(5, date, 10.0, "G", oib) still gives getTicketType() == 0. new TicketInfo(5, TicketInfo.RECEIPT_REFUND, date, -10.0, "G", oib) gives getTicketType() == 1 without any setter call. Device and office are still null, and naknDost is still false. A test should check both cases and confirm that the other fields match those from the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one receipt's data for signing: id, receipt type, date, total, payment type, user OIB, the
- * naknDost flag, device and office ids, recipient OIB and a tax list. Both constructors go through
- * init, which always sets the type to RECEIPT_NORMAL and naknDost to false. Device, office,
- * recipient, type and taxes are filled in afterwards through the setters and addTax.
+ * naknDost flag, device and office ids, recipient OIB and a tax list. All constructors go through
+ * init, which sets naknDost to false; the type is RECEIPT_NORMAL unless the constructor is given
+ * one. Device, office, recipient and taxes are filled in afterwards through the setters and addTax.
  */
 package com.garbevo.takuin.app.sales;
 
@@ -13,8 +13,8 @@
 public class TicketInfo {
 
     /**
-     * Type codes stored in ticketType; a new ticket always starts as RECEIPT_NORMAL and only
-     * setTicketType changes it.
+     * Type codes stored in ticketType; a new ticket starts as RECEIPT_NORMAL unless a code is passed
+     * to the constructor, and setTicketType can change it later.
      */
     public static final int RECEIPT_NORMAL = 0;
     public static final int RECEIPT_REFUND = 1;
@@ -39,7 +39,7 @@
     List<TicketTaxInfo> taxes;
 
     /**
-     * Shared by both constructors; it resets device and office to null but never touches
+     * Shared by all constructors; it resets device and office to null but never touches
      * recipientOib or taxes, which keep their null defaults.
      */
     private void init(
@@ -63,6 +63,20 @@
 
     public TicketInfo(int ticketId, Date date, double value, String paymentType, String ticketUserOib) {
         init(ticketId, TicketInfo.RECEIPT_NORMAL, date, value, paymentType, ticketUserOib);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit type code, so refund and payment
+     * receipts need no separate setTicketType call.
+     */
+    public TicketInfo(
+            int ticketId,
+            int ticketType,
+            Date date,
+            double value,
+            String paymentType,
+            String ticketUserOib) {
+        init(ticketId, ticketType, date, value, paymentType, ticketUserOib);
     }
 
     /**
